The payment account screen only ever shows one account. When the server returns several entries under "AcDetl", each one overwrites the last, so the user sees only the final entry and cannot reach the others except by guessing. A user with both a bKash and a Nagad wallet on file cannot tell which one is shown or that the other exists. The screen should say when more than one account is saved and let the user look at each one. The last entry should stay the default, and the choice should survive a rotation.

Today the background fetch posts the stored credentials, takes the "AcDetl" array from the reply and loops over it. Each pass writes the number, type, section and refer values straight into paNumber, paType, paSection and paRefer. The comment above the loop already admits the result: with three entries, the third entry's values are left. setData then reads only those four fields. Every earlier entry is parsed and then thrown away. The heading always reads "Account Details", so nothing tells the user that more accounts exist.

The fix follows from what the code already has. The loop already visits every entry, so it only needs to keep them. I want a small holder type with the four strings, and a list field on the activity that the loop fills. I also want an index of the entry currently on screen. The pa* fields stay as they are, because setData and the empty check rest on them, and the field comment insists that paNumber is "" until the server supplies a number. I don't turn setData into something that reads the list directly. Instead, one helper copies a chosen entry into the pa* fields and records its index. The loop calls that helper after each entry, so when the loop ends the last entry is on screen, the same as today.

I considered building a view per account and stacking them. The layout has fixed cards for name, type and number, though, and no container I can rely on to add rows into. A chooser dialog fits the screen much better. The file already builds AlertDialogs for the wallet chooser, so a single-choice list from the same builder matches the style. Tapping the number card or the type card opens it. The activity is already the click listener for its buttons and dispatches on R.id in a switch, so two more cases go into that switch. The dialog's check mark sits on the current index. Picking an item copies that entry into the pa* fields, calls setData and dismisses.

The dialog also gets a neutral "Create New" button that hands off to the existing createAccount chooser, plus a plain Cancel. When there is one account or none, there is nothing to choose, so the method returns early. Tapping the cards then does nothing visible, which matches what those cards do now.

To make the presence of several accounts obvious, setData updates the heading. With more than one account it reads "Account Details (2 of 3)", where the position is the selected index plus one. Otherwise it goes back to the plain "Account Details" that initInstancesDrawer sets. setData looks up tool_header itself, the same way initInstancesDrawer does, instead of keeping a new view field.

Take a reply with three entries: bkash 017…, nagad 018…, bkash 019…. Under the present lines the cards show the third entry and the heading says "Account Details". Under the new lines the cards still show the third entry, but the heading says "Account Details (3 of 3)". Tapping the number card lists all three with the third checked, and picking the first shows bkash 017… with "(1 of 3)". With a single-entry reply, nothing changes. The heading stays plain and the cards are the same.

One detail of the loop changes on purpose. Today the four getString calls write the fields one by one. If acType is missing on an entry, paNumber has already been overwritten when the JSONException escapes, so the cards could show one entry's number next to another entry's type. I read all four values into locals first and build the holder. Only a complete entry then reaches the list and the pa* fields. In the partial-failure case the screen shows the last complete entry instead of a mix. If the very first entry is broken, paNumber stays "" and the empty state appears next to the existing "Unable to fetch data from server" toast. That is what the setData comment already describes for a fetch that fails before any entry is read. The true/false result of doInBackground does not change.

The list is cleared at the start of parsing and filled on the background thread, then read in onPostExecute and on click. AsyncTask orders doInBackground before onPostExecute. While the fetch runs, the non-cancelable progress dialog stops the user from tapping the cards. So no separate synchronisation is needed, and I make the field final so it is never swapped.

Rotation recreates the activity and fetches again, which would jump back to the last entry. The selected index goes into the saved-instance bundle. onCreate reads it into a pending field, and onPostExecute applies it before calling setData, but only if it still falls inside the new list. A shorter reply after rotation simply falls back to the default last entry. The pending value is reset to -1 once it has been applied, so later work is not affected. The key is a private constant, so nothing outside depends on it.

The chooser label is built from the type, number and section, for example "bkash - 017… (mwallet)". paRefer is kept on each entry and copied along with the others, but it is not shown. setData never displayed it, and the chooser has no reason to.

Nothing changes for callers. AccountMy and PaymentAccountSuccess start this screen with a plain intent and no extras, and that still works. The request body, URL and form fields stay exactly as they are, so the server sees the same post. The Change and Create New buttons still share createAccount. The cancel button still goes back.

Several comments would become false and need mending. The file header says the reply is copied into the four fields. The loop comment says each pass overwrites them. The JSONAsyncTask doc names only the pa* fields. I rewrite each so it mentions the kept list. The setData doc gains a sentence about the heading.

A test should pin down four things. A three-entry reply leaves paNumber equal to the third acNumber, and the heading reads "(3 of 3)". Choosing index 0 from the chooser sets paNumber to the first acNumber and the heading to "(1 of 3)". A one-entry reply leaves the heading plain, and tapping the cards opens no dialog. A saved index of 2 restored against a two-entry reply is ignored, and the last entry is shown. It is also worth checking that an entry missing acType on the first position leaves paNumber "" and returns false.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's saved payment account and lets them start setting up a new
  * mobile-wallet account. onCreate sets up the toolbar and views, reads the stored user values
  * through getUserData, and stops early if no mobile number is stored. Otherwise JSONAsyncTask
- * posts the stored credentials as a form to the server and copies the account fields from the JSON
- * reply into paNumber, paType, paSection and paRefer. It then calls setData on the UI thread,
- * which shows either the account cards or the empty-state text. The change and create buttons open
- * a chooser dialog that hands off to AccountNew.
+ * posts the stored credentials as a form to the server and keeps every account entry from the JSON
+ * reply, copying the last one into paNumber, paType, paSection and paRefer. It then calls setData
+ * on the UI thread, which shows either the account cards or the empty-state text. When the reply
+ * holds several accounts, tapping the number or type card lists them all and shows the one picked.
+ * The change and create buttons open a chooser dialog that hands off to AccountNew.
  */
 package com.ralnemex.sopnobari.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -78,6 +80,22 @@
      * hold "" until the server supplies one.
      */
     String paType, paNumber = "", paSection, paRefer;
+
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+
+    /**
+     * Every complete account entry from the last reply, in server order. The one on screen is
+     * copied into the pa* fields by applyAccount, and selectedAccount holds its index, or -1 when
+     * none has been read.
+     */
+    final List<PaymentAccount> accounts = new ArrayList<PaymentAccount>();
+    int selectedAccount = -1;
+
+    /**
+     * The index that was on screen before the activity was recreated; applied once after the next
+     * fetch if the reply still has that position, then reset to -1.
+     */
+    int restoredAccount = -1;
 
     Typeface custom_font;
     String hk = "", pk = "", Cid, Sopnoid1, adSl = "", tMsg, tShop, tMessage = null, url = "", acType, acPass, acNumber, acSid, acXtate,
@@ -164,6 +182,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_account_details);
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, -1);
+        }
 
         btnCreateNew = findViewById(R.id.btnCreateNew);
         btnCreateNew.setOnClickListener(this);
@@ -190,6 +211,9 @@
 
         cardNumber = findViewById(R.id.cardNumber);
         cardType = findViewById(R.id.cardType);
+        // Tapping either card lists every saved account when the reply holds more than one.
+        cardNumber.setOnClickListener(this);
+        cardType.setOnClickListener(this);
         cardName = findViewById(R.id.cardName);
         tvAcSection = findViewById(R.id.tvAcSection);
 
@@ -216,7 +240,18 @@
             case R.id.btnCreateNew:
                 createAccount();
                 break;
-        }
+            case R.id.cardNumber:
+            case R.id.cardType:
+                chooseAccount();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetch runs again after a rotation, so keep which account was on screen.
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     /**
@@ -273,10 +308,57 @@
     }
 
     /**
+     * Lists every account from the reply and shows the one picked. With one account or none there
+     * is nothing to choose, so the cards stay as they are.
+     */
+    private void chooseAccount() {
+        if (accounts.size() < 2) return;
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            labels[i] = accounts.get(i).label();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Saved accounts");
+        builder.setSingleChoiceItems(labels, selectedAccount, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyAccount(which);
+                setData();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Create New", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                createAccount();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Copies the entry at index into the pa* fields that setData reads and records it as the one
+     * on screen.
+     */
+    private void applyAccount(int index) {
+        PaymentAccount account = accounts.get(index);
+        selectedAccount = index;
+        paNumber = account.number;
+        paType = account.type;
+        paSection = account.section;
+        paRefer = account.refer;
+    }
+
+    /**
      * Runs on the UI thread after the fetch. The name shown comes from the stored preference
-     * uName1, not from the server reply.
+     * uName1, not from the server reply. With several accounts the heading also shows which one
+     * is on screen, such as "Account Details (2 of 3)".
      */
     private void setData() {
+        TextView tv_header = findViewById(R.id.tool_header);
         // An empty number covers two cases, no account entries in the reply and a failed fetch
         // before any entry was read, and both show the tvState message.
         if (paNumber.equals("")) {
@@ -291,6 +373,11 @@
             mAcNumber.setText(paNumber);
             tvAcSection.setText(paSection);
             tvAc_Name.setText(uName1);
+            if (accounts.size() > 1) {
+                tv_header.setText("Account Details (" + (selectedAccount + 1) + " of " + accounts.size() + ")");
+            } else {
+                tv_header.setText("Account Details");
+            }
 
             tvAcType.setVisibility(View.VISIBLE);
             tvAc_Name.setVisibility(View.VISIBLE);
@@ -301,8 +388,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads and writes the activity's fields directly. The pa*
-     * fields are filled in doInBackground and read in onPostExecute.
+     * A non-static inner class, so it reads and writes the activity's fields directly. The accounts
+     * list and the pa* fields are filled in doInBackground and read in onPostExecute.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
@@ -324,6 +411,12 @@
             // Dismissing after the activity is destroyed would touch a dead window, so the dismiss
             // is skipped then, while setData still runs.
             if (!isDestroyed()) dialog.dismiss();
+            // After a rotation the fetch runs again; put back the account that was on screen if
+            // the new reply still has that position.
+            if (restoredAccount >= 0 && restoredAccount < accounts.size()) {
+                applyAccount(restoredAccount);
+            }
+            restoredAccount = -1;
             setData();
             // false covers a non-200 status and any caught parse, I/O or JSON error. An empty
             // "AcDetl" array still counts as success and only shows the empty state.
@@ -370,16 +463,19 @@
                     // getJSONArray throws JSONException when the key is missing or not an array,
                     // which the catch below turns into false.
                     JSONArray jarray = jsono.getJSONArray("AcDetl");
-                    // Each pass overwrites the same four fields, so with several entries the last
-                    // one is shown; for example, a three-entry array leaves the third entry's
-                    // values.
+                    // Every entry is kept in accounts and the last complete one is copied into the
+                    // pa* fields, so a three-entry array shows the third entry until the user
+                    // picks another. All four values are read before anything is stored, so an
+                    // entry missing a key never mixes its number with another entry's type.
+                    accounts.clear();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
 
-                        paNumber = object.getString("acNumber");
-                        paType = object.getString("acType");
-                        paSection = object.getString("acSection");
-                        paRefer = object.getString("acRefer");
+                        PaymentAccount account = new PaymentAccount(object.getString("acNumber"),
+                                object.getString("acType"), object.getString("acSection"),
+                                object.getString("acRefer"));
+                        accounts.add(account);
+                        applyAccount(accounts.size() - 1);
 
                     }
                     return true;
@@ -401,5 +497,23 @@
         }
     }
 
+    /**
+     * One entry of the "AcDetl" array as the server sends it.
+     */
+    static class PaymentAccount {
+        final String number, type, section, refer;
+
+        PaymentAccount(String number, String type, String section, String refer) {
+            this.number = number;
+            this.type = type;
+            this.section = section;
+            this.refer = refer;
+        }
+
+        String label() {
+            return type + " - " + number + " (" + section + ")";
+        }
+    }
+
 
 }
